This command has no usable way to check its parameters before sending. `checkParam` always answers false, even when every field is set correctly. When something is wrong, the caller only learns that a setter returned false or that `getCommandinByte` returned null, with no hint which field caused it.

The 4-hex-digit length field is also sent exactly as given and never compared with the transaction data, so a mismatched pair goes straight to the device.

A caller should be able to ask, before sending, whether the request is complete and consistent, including that the length field matches the data and the request fits the size limit. When the answer is no, the caller should get a readable reason.

Right now `checkParam` is a stub that returns false unconditionally. Any caller that consults it before sending gets the same answer for a complete, well-formed request as for an empty one. The method is probably declared by the base command class, which is why it exists here at all. Whatever the intent, it gives no information in its present form.

Validation today is spread over two places with different behaviour. The setters reject malformed values by returning false:
- `setIncomeAck` wants 72 hex digits.
- `setCardSn` wants 16 decimal digits.
- `setAtc` and `setDataLen` want 4 hex digits.
- `setArqc` wants 16 hex digits.
- `setData` wants a non-null array.

`getCommandinByte` then returns null if any field, or the header, is still null, or if the assembled array exceeds 8192 bytes. In every failing case the caller gets a bare false or null. `init` ignores all the setter results, so the path through `init` never reports a rejected value at all; it simply leaves the field null.

The second gap is the length field, and the comment on `dataLen` says so openly. The value is sent exactly as given, and nothing ties it to `data.length`. The file's own description calls it a 4-hex-digit length field in front of raw transaction data. The natural reading is that it states the number of data bytes in hexadecimal. If a caller computes it wrongly, the request is still assembled and sent, and the mismatch only surfaces as a device-side failure code.

I want `checkParam` to become the one place that answers "is this request ready to send". It should check, in order:
- the header and every field is set;
- the length field, read as a hexadecimal byte count, equals `data.length`;
- the total request size stays within the same limit `getCommandinByte` enforces.

When it says no, a new getter, `getParamError`, returns a short sentence naming the problem. The setters record a reason the same way when they reject a value. So a caller who drives the command through `init` and ignores the booleans can still find out afterwards why the request is incomplete.

I considered enforcing the length match inside `getCommandinByte`, so that a mismatched request simply yields null. The code suggests that path, since that method already refuses oversized requests. I decided against it. The one caller builds the command with `init(null, panic, key, atc, randumNumber, getDataLen(data), data)` and then presumably assembles the bytes. I have not verified that its length helper produces exactly the hex byte count. Making request assembly stricter could turn a request that goes out today into a null, which is a change in what callers get. Putting the consistency rule in `checkParam` keeps `getCommandinByte` byte-for-byte as it is and makes the stricter check opt-in. The `dataLen` comment has to change accordingly: the value is still sent as given, but `checkParam` now reports when it disagrees with the data.

For the size check I want the same arithmetic `getCommandinByte` uses. That method sums the lengths appended to `str1`:
- the header;
- `CMDID`;
- the 72-character key value;
- the card number;
- the ATC;
- the ARQC;
- the length field;

and then adds `data.length`. A small private helper computes that sum from the fields. `str1.append(this.header)` goes through `StringBuffer.append`, so I take the header's length through `String.valueOf`. That yields the same text the buffer would append, and makes no further assumption about the header's declared type. The 8192 literal becomes a named constant, and the existing comparison in `getCommandinByte` uses it too, so the two checks cannot drift apart. The behaviour of that comparison is unchanged.

Take a 10-byte header and 200 data bytes with length field "00C8". Today `checkParam` returns false and `getCommandinByte` produces 10 + 7 + 72 + 16 + 4 + 16 + 4 + 200 = 329 bytes, as the method comment states. With the new lines:
- "00C8" parses to 200, which equals `data.length`;
- the computed total is 329, well under 8192;
- `checkParam` returns true and `getParamError` returns null.

Now the same data with length field "0100". Today `checkParam` returns false for no particular reason, and `getCommandinByte` still produces 329 bytes with "0100" embedded. With the new lines, "0100" parses to 256, which is not 200. `checkParam` returns false and `getParamError` gives "dataLen 0100 is 256 bytes but data has 200". `getCommandinByte` still produces the same 329 bytes, because it is deliberately untouched apart from the constant.

The size case: with a 10-byte header the text part is 10 + 119 = 129 characters. Data of 8063 bytes totals exactly 8192, which both checks accept, since each uses a strict greater-than. 8064 bytes totals 8193, which both reject. A test should pin that boundary for both methods so the shared constant is really shared.

Parsing the length field cannot throw. `setDataLen` only stores strings matching exactly four hex digits, so `Integer.parseInt(dataLen, 16)` always sees a value between 0 and 65535. An empty data array with "0000" is consistent and passes. An empty array with any other value fails with the mismatch message. The null checks in `checkParam` run before the parse and before the size helper, so neither sees a null field.

For the setters, each `return false` becomes a call to a small private `fail` method. It stores the reason and returns false, so every setter keeps its exact boolean result and storage behaviour. The reasons name the field and the expected form, such as "arqc must be 16 hex digits" or "cardSn must be 16 decimal digits", taken straight from the patterns each setter already uses. `setArqc` keeps its odd single-line brace layout; I only change what it returns through.

The remaining question is when the stored reason is cleared. I keep it simple. `getParamError` holds the reason for the most recent rejection, whether that came from a setter or from `checkParam`, and `checkParam` resets it to null before it starts. A successful setter does not clear an earlier setter's message. That is acceptable because the intended flow is to set the fields and then call `checkParam`, which always leaves either null or its own current reason.

Nothing else a caller relies on changes:
- field names, setter names and signatures stay;
- `init` stays;
- `toString` and `setResponse` stay;
- the request layout stays;
- the new field is not added to `toString`, so its output text is unchanged.

The visible differences are that `checkParam` can now return true, and that `getParamError` exists.

Tests should cover:
- `checkParam` on a fresh object, which returns false with "header is not set";
- a fully and consistently populated command, which returns true with a null reason;
- the "0100" versus 200-byte mismatch and its message;
- a rejected `setCardSn` with letters, which returns false and leaves the card-number reason;
- the 8192/8193 boundary, checked against both `checkParam` and `getCommandinByte`;
- a check that `getCommandinByte` still builds a request whose length field disagrees with the data, so the looser assembly behaviour is preserved on purpose.

@@ -17,18 +17,79 @@
   private String atc = null;
   private String arqc = null;
   /**
-   * Sent exactly as given; nothing ties this 4-hex-digit value to the actual length of data, so
-   * keeping the two consistent is up to the caller.
+   * Sent exactly as given. checkParam reports a mismatch when this 4-hex-digit value, read as a
+   * hexadecimal byte count, differs from the length of data; getCommandinByte does not enforce it.
    */
   private String dataLen = null;
   private byte[] data = null;
+  /**
+   * Reason for the most recent rejected setter call or failed checkParam, or null. checkParam
+   * clears it before checking.
+   */
+  private String paramError = null;
+  private static final int MAX_REQUEST_LEN = 8192;
   public DES_AQC()
   {
     this.CMDID = "DES_AQC";
   }
   
+	/**
+	 * Returns true when the header and every field are set, dataLen read as a hexadecimal byte
+	 * count equals the length of data, and the request fits within MAX_REQUEST_LEN bytes.
+	 * Otherwise returns false and leaves the reason in getParamError.
+	 */
 	public boolean checkParam() {
+		this.paramError = null;
+		if (this.header == null) {
+			return fail("header is not set");
+		}
+		if (this.inIMKac == null) {
+			return fail("inIMKac is not set");
+		}
+		if (this.cardSn == null) {
+			return fail("cardSn is not set");
+		}
+		if (this.atc == null) {
+			return fail("atc is not set");
+		}
+		if (this.arqc == null) {
+			return fail("arqc is not set");
+		}
+		if (this.dataLen == null) {
+			return fail("dataLen is not set");
+		}
+		if (this.data == null) {
+			return fail("data is not set");
+		}
+		int declared = Integer.parseInt(this.dataLen, 16);
+		if (declared != this.data.length) {
+			return fail("dataLen " + this.dataLen + " is " + declared
+				+ " bytes but data has " + this.data.length);
+		}
+		int total = requestLength();
+		if (total > MAX_REQUEST_LEN) {
+			return fail("request would be " + total + " bytes, over " + MAX_REQUEST_LEN);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the reason the last setter rejected its value or the last checkParam failed, or
+	 * null if checkParam found nothing wrong.
+	 */
+	public String getParamError() {
+		return this.paramError;
+	}
+
+	private boolean fail(String reason) {
+		this.paramError = reason;
 		return false;
+	}
+
+	private int requestLength() {
+		return String.valueOf(this.header).length() + this.CMDID.length()
+			+ this.inIMKac.length() + this.cardSn.length() + this.atc.length()
+			+ this.arqc.length() + this.dataLen.length() + this.data.length;
 	}
 
   /**
@@ -62,7 +123,7 @@
      int datalenint = this.data.length;
      
     this.requestData = new byte[str1.length() + datalenint + str2.length()];
-     if (this.requestData.length > 8192) {
+     if (this.requestData.length > MAX_REQUEST_LEN) {
       return null;
     }
      
@@ -93,10 +154,10 @@
   
   public boolean setArqc(String Arqc)
   {
-    if (Arqc == null) { return false;
+    if (Arqc == null) { return fail("arqc is null");
     }
     if (!Arqc.matches("\\p{XDigit}{16}")) {
-      return false;
+      return fail("arqc must be 16 hex digits");
     }
     this.arqc = Arqc;
     return true;
@@ -105,10 +166,10 @@
   public boolean setAtc(String Atc)
   {
     if (Atc == null) {
-      return false;
+      return fail("atc is null");
     }
     if (!Atc.matches("\\p{XDigit}{4}")) {
-      return false;
+      return fail("atc must be 4 hex digits");
     }
     this.atc = Atc;
     return true;
@@ -117,10 +178,10 @@
   public boolean setCardSn(String CardSn)
   {
     if (CardSn == null) {
-      return false;
+      return fail("cardSn is null");
     }
     if (!CardSn.matches("\\p{Digit}{16}")) {
-      return false;
+      return fail("cardSn must be 16 decimal digits");
     }
     this.cardSn = CardSn;
     return true;
@@ -129,7 +190,7 @@
   public boolean setData(byte[] data)
   {
     if (data == null) {
-      return false;
+      return fail("data is null");
     }
     // Stores a copy, so later changes to the caller's array do not alter the request; an empty
     // array is accepted and adds no bytes.
@@ -140,10 +201,10 @@
   public boolean setDataLen(String datalen)
   {
     if (datalen == null) {
-      return false;
+      return fail("dataLen is null");
     }
     if (!datalen.matches("\\p{XDigit}{4}")) {
-      return false;
+      return fail("dataLen must be 4 hex digits");
     }
     this.dataLen = datalen;
     return true;
@@ -152,10 +213,10 @@
   public boolean setIncomeAck(String inIMK)
   {
     if (inIMK == null) {
-      return false;
+      return fail("inIMKac is null");
     }
     if (!inIMK.matches("\\p{XDigit}{72}")) {
-      return false;
+      return fail("inIMKac must be 72 hex digits");
     }
     this.inIMKac = inIMK;
     return true;
